The service that creates, signs and copies a document's routing rows gives no trace of what it does. When signing is refused because a row's signer unit does not match the acting unit, the error carries an empty code and nothing says which document, row or units were involved. An update from a document with no rows fails with a bare index error, and a missing acting person silently leaves author fields empty. Operators need log output that shows what each call saved and why a call was refused, without changing results or errors.

This service has three write paths and not a single log statement. `addDocumentInternals` builds one row per form and saves the batch. `signDocumentInternals` clones the rows of an old document onto a new one and stamps the signer. `updateDocumentInternals` uses the first old row as a template for each receiver. Each path resolves the acting employee through `personService.checkAndSave` and ends in one repository save. When any of them misbehaves, the only evidence is whatever the caller does with the exception, and in two cases that evidence is almost empty.

The worst case is the refusal in `signDocumentInternals`. Each cloned row's `signerStaffId` is compared with `myUnitId`. That value is `unitAction.getMyUnitId()` when the action type is 0 and `unitAction.getActionUnitId()` otherwise. On a mismatch the method throws `ErrorService.initializeErrorResponse("")` with an empty code. Take an employee acting with actionTypeId 2 and actionUnitId 15, signing a document whose second row has signerStaffId 20. Today that produces an error response with code "" and no log line. Nobody can tell which document, which row, or which of the two unit ids was picked. With the new lines, a warning is written just before the same throw. It reads roughly "signDocumentInternals: rejected, row 1 of oldDocId=… has signerStaffId=20 but the acting unit is 15 (actionTypeId=2, myUnitId=…, actionUnitId=15), nothing is saved for docId=…". The exception itself stays exactly as it is, empty code included, because callers and the error service may rely on it.

To name the row I need a position. I keep an `int rowIndex` counter next to the for-each loop and increment it after a row passes the check. I could print the entity's id instead, but the position in the old document's list is enough to find the row, and it does not depend on anything about the entity beyond what the method already reads. `indexOf` would rely on the entity's equality and rescan the list for every row, so a plain counter is simpler.

The second weak spot is `updateDocumentInternals`. It calls `oldDocumentInternalList.get(0)` without checking for emptiness. The comment already admits that get(0) throws before anything is saved. If oldDocId has no rows, the caller sees an `IndexOutOfBoundsException` with index 0 and size 0, which says nothing about the documents involved. I do not want to change that exception into something else, because the task is diagnostics and not a new error contract. So I log a warning naming oldDocId and docId when the list is empty, and then let get(0) fail exactly as before. The comment above the call is updated to say the warning comes first.

The third is quieter. In `addDocumentInternals`, if a unitAction is passed but `checkAndSave` returns null, the `author != null` test makes every author and author-staff field stay unset on all rows, and nothing signals it. That produces rows without an author and no hint why. I add a warning for exactly that case and a debug line with the resolved author's local id, prId and action type otherwise. The existing comment about author staying null is extended to mention this second way it can stay null.

Beyond failures, each path should leave a trace of what it did. I add a debug line at the start of `addDocumentInternals` with the number of forms, incomingTypeId, clientId, and whether a unitAction and an answer template were given. A debug line per built row carries the form's docId, receiverTypeId, signerStaffId and actionTypeId, and an info line after the save gives the row count. `signDocumentInternals` gets a debug line with the old row count and the resolved signer, a warning when the old document has no rows, and an info line after the save. An empty old document silently saves an empty list and returns it, which is most likely a caller mistake worth seeing. `updateDocumentInternals` gets a starting debug line, a debug line per receiver with the person, DEA organisation and unidentified type it carried, and an info line after the save.

That last info line also records the acting person's local id and prId. The comment in that method already points out that the author is resolved but never written onto the copied rows, which keep the template's author fields. I am not changing that behaviour. Logging who made the copy at least makes the copy traceable, and I extend the comment to say so.

For the logger I use Apache Commons Logging, `org.apache.commons.logging.Log` obtained from `LogFactory`, held in a private static final field. Spring's own core logs through this API, so it is always on the classpath of this application, and it needs no new dependency. SLF4J is likely present too, but nothing in this class shows it. `java.util.logging` would bypass whatever routing the application has set up for Spring's output. The new imports go between the java.util imports and the Spring ones, in the file's existing grouping.

The new lines must not add a failure the code does not already have. In `addDocumentInternals`, `actionPerformer` is only dereferenced inside the loop, so an empty formList with a null actionPerformer works today. The start-of-call debug line therefore guards with a ternary rather than calling `getClientId()` directly. The same applies to formList and answer template presence. In `signDocumentInternals`, `signer.getId()` is only reached inside the loop, so a null signer with no old rows does not fail today. The new logging guards signer for null. In `updateDocumentInternals` the author is never dereferenced, so the info line guards it as well. `unitAction` is already dereferenced at the top of both copy methods through `unitAction.getEmployee()`, so reading its action type in a log line adds no new failure. The places where a null would now surface earlier are `oldDocumentInternalList.size()` and `isEmpty()` in the new lines of both copy methods. A null list already fails at get(0) or at the for-each loop with the same exception type before anything is saved, and the repository finder returns an empty list rather than null anyway.

Debug and info messages that build strings are wrapped in `isDebugEnabled` and `isInfoEnabled` checks, so the concatenation costs nothing when the level is off. The warnings are not wrapped, since they only fire on the rare paths they describe. I log identifiers only: document ids, staff and unit ids, person local ids and prIds, receiver type and DEA ids. I leave out names, addresses and motivation text, because those are content and the ids suffice to locate the rows.

Nothing else moves. Every method keeps its signature, return value, save order and exceptions. The mismatch still throws with "", the empty update still throws from get(0), and the transactional rollback rules are untouched. The scheduler and `DocumentService`, which call `getDocumentInternal`, `addDocumentInternals` and `signDocumentInternals`, compile and behave as before. `getDocumentInternal` and `getDocumentInternalView` are plain reads and get no logging.

A test should pin down the diagnostics without weakening any existing check. With a captured log appender, a sign call whose second row has the wrong signerStaffId should still throw the same error response. The captured warning should contain the row position, the row's signerStaffId, the chosen unit id and both document ids, and nothing should be saved. An update call for an oldDocId with no rows should still throw `IndexOutOfBoundsException` and emit the warning first. An add call where `checkAndSave` returns null should save rows with null author fields, as today, and emit the warning. With debug disabled, none of the guarded messages should be built.

@@ -29,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DocumentInternalService {
+	private static final Log log = LogFactory.getLog(DocumentInternalService.class);
+
 	@Autowired
 	private PersonService personService;
 	@Autowired
@@ -56,13 +60,26 @@
 	public List<DocumentInternal> addDocumentInternals(List<DocumentInternalDTO> formList, Integer incomingTypeId, ActionPerformer actionPerformer,
 			UnitAction unitAction, AnswerTemplateWrapper answerTemplateWrapper) {
 		List<DocumentInternal> documentInternalList = new ArrayList<>();
-		// Author stays null when unitAction is null, and every author and author-staff field is
+		if (log.isDebugEnabled()) {
+			log.debug("addDocumentInternals: forms=" + (formList == null ? null : formList.size()) + ", incomingTypeId=" + incomingTypeId
+					+ ", clientId=" + (actionPerformer == null ? null : actionPerformer.getClientId())
+					+ ", unitAction=" + (unitAction == null ? "none" : "present")
+					+ ", answerTemplate=" + (answerTemplateWrapper == null ? "none" : "present"));
+		}
+		// Author stays null when unitAction is null, or when the employee cannot be resolved to a
+		// local person (which is logged), and every author and author-staff field is
 		// then left unset on all rows.
 		Person author = null;
 		if (unitAction != null) {
 			author = new Person();
 			GeneralTools.mergeObjectsFromTo(unitAction.getEmployee(), author);
 			author = personService.checkAndSave(author);
+			if (author == null) {
+				log.warn("addDocumentInternals: acting employee could not be resolved to a local person, author fields stay empty");
+			} else if (log.isDebugEnabled()) {
+				log.debug("addDocumentInternals: author localId=" + author.getId() + ", prId=" + author.getPrId()
+						+ ", actionTypeId=" + unitAction.getActionTypeId());
+			}
 		}
  		// An empty formList gives an empty list that is still passed to save and returned.
  		for (DocumentInternalDTO form : formList) {
@@ -160,9 +177,16 @@
 			documentInternal.setClientId(actionPerformer.getClientId());
 			documentInternal.setIncomingTypeId(incomingTypeId);
 			documentInternal.setDocId(form.getDocId());
+			if (log.isDebugEnabled()) {
+				log.debug("addDocumentInternals: built row for docId=" + form.getDocId() + ", receiverTypeId=" + form.getReceiverTypeId()
+						+ ", signerStaffId=" + form.getSignerStaffId() + ", actionTypeId=" + form.getActionTypeId());
+			}
 			documentInternalList.add(documentInternal);
 		}
 		documentInternalRepository.save(documentInternalList);
+		if (log.isInfoEnabled()) {
+			log.info("addDocumentInternals: saved " + documentInternalList.size() + " row(s), incomingTypeId=" + incomingTypeId);
+		}
 		return documentInternalList;
 	}
 
@@ -203,6 +227,15 @@
 		signer=personService.checkAndSave(signer);
 		List<DocumentInternal> newDocumentInternalList=new ArrayList<>();
 		List<DocumentInternal> oldDocumentInternalList = getDocumentInternal(oldDocId);
+		if (log.isDebugEnabled()) {
+			log.debug("signDocumentInternals: oldDocId=" + oldDocId + ", docId=" + docId + ", oldRows=" + oldDocumentInternalList.size()
+					+ ", signer localId=" + (signer == null ? null : signer.getId()) + ", prId=" + (signer == null ? null : signer.getPrId())
+					+ ", actionTypeId=" + unitAction.getActionTypeId());
+		}
+		if (oldDocumentInternalList.isEmpty()) {
+			log.warn("signDocumentInternals: oldDocId=" + oldDocId + " has no rows, nothing is copied to docId=" + docId);
+		}
+		int rowIndex = 0;
 		for (DocumentInternal item : oldDocumentInternalList) {
 			
 			// Clearing the id of the clone makes save insert a new row instead of updating the row
@@ -222,14 +255,22 @@
 			}
 			// only the signer's own staff unit may sign the document
 			if (!myUnitId.equals(documentInternal.getSignerStaffId())) {
-				// The error is thrown with an empty error code.
+				log.warn("signDocumentInternals: rejected, row " + rowIndex + " of oldDocId=" + oldDocId + " has signerStaffId="
+						+ documentInternal.getSignerStaffId() + " but the acting unit is " + myUnitId + " (actionTypeId="
+						+ unitAction.getActionTypeId() + ", myUnitId=" + unitAction.getMyUnitId() + ", actionUnitId="
+						+ unitAction.getActionUnitId() + "), nothing is saved for docId=" + docId);
+				// The error is thrown with an empty error code; the warning above carries the details.
 				throw ErrorService.initializeErrorResponse("");
 			}
+			rowIndex++;
 			documentInternal.setSignerActionLocalPersonId(signer.getId());
 			documentInternal.setSignerActionPersonId(signer.getPrId()); 
 			newDocumentInternalList.add(documentInternal);
 		}
 		documentInternalRepository.save(newDocumentInternalList);
+		if (log.isInfoEnabled()) {
+			log.info("signDocumentInternals: copied " + newDocumentInternalList.size() + " row(s) from oldDocId=" + oldDocId + " to docId=" + docId);
+		}
 		return newDocumentInternalList;
 	}
 
@@ -240,8 +281,15 @@
 		author=personService.checkAndSave(author);
 		List<DocumentInternal> oldDocumentInternalList = getDocumentInternal(oldDocId);
 		List<DocumentInternal> newDocumentInternalList=new ArrayList<DocumentInternal>();
+		if (log.isDebugEnabled()) {
+			log.debug("updateDocumentInternals: oldDocId=" + oldDocId + ", docId=" + docId + ", oldRows=" + oldDocumentInternalList.size()
+					+ ", receivers=" + (receiversDTO == null ? null : receiversDTO.size()));
+		}
 		// Only the first old row is used as the template; if oldDocId has no rows, get(0) throws
-		// before anything is saved.
+		// before anything is saved, after the warning below records which document was empty.
+		if (oldDocumentInternalList.isEmpty()) {
+			log.warn("updateDocumentInternals: oldDocId=" + oldDocId + " has no rows to use as a template, docId=" + docId + " cannot be updated");
+		}
 		final DocumentInternal oldDocumentInternal=oldDocumentInternalList.get(0);
 		receiversDTO.forEach(item->{
 			DocumentInternal documentInternal=new DocumentInternal();
@@ -292,11 +340,21 @@
 			if (answerTemplateWrapper.getAnswerMotivationText() != null) {
 				documentInternal.setAnswerMotivationText(answerTemplateWrapper.getAnswerMotivationText());
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("updateDocumentInternals: built row for docId=" + docId + ", receiverPersonId=" + item.getReceiverPersonId()
+						+ ", receiverOrganizationDeaId=" + item.getReceiverOrganizationDeaId()
+						+ ", receiverUnidentifiedTypeId=" + item.getReceiverUnidentifiedTypeId());
+			}
 			newDocumentInternalList.add(documentInternal);
 		});
 		// The new author is resolved above but not written onto these rows; the author fields come
-		// only from the template row.
+		// only from the template row. The author is only logged, so the copy can be traced to who made it.
 		documentInternalRepository.save(newDocumentInternalList);
+		if (log.isInfoEnabled()) {
+			log.info("updateDocumentInternals: copied " + newDocumentInternalList.size() + " row(s) from oldDocId=" + oldDocId
+					+ " to docId=" + docId + ", acting person localId=" + (author == null ? null : author.getId())
+					+ ", prId=" + (author == null ? null : author.getPrId()));
+		}
 
 		return newDocumentInternalList;
 	}
